Only the lookup by time position class hands back decorated slots. Looking a slot up by custom ID, or asking for the temporal, video player or site section slots, gives raw ones, so code that relies on the decorated behaviour has to remember to wrap each result itself. Please let a context be switched, per instance, to return decorated slots from those four lookups too. It must be off by default, so existing callers get exactly what they get today. A missing slot must still come back as null, and the wrapped context's own lists must not be altered.

The class comment states the asymmetry plainly: getSlotsByTimePositionClass returns each slot wrapped in an ISlotDecorator that also receives this decorator, while the other slot getters return raw slots. The bodies agree. getSlotByCustomId returns whatever the delegate gives, and getTemporalSlots, getVideoPlayerNonTemporalSlots and getSiteSectionNonTemporalSlots each return the delegate's list directly. Whether a caller holds a decorated slot therefore depends on which getter it happened to use.

The comments on those getters point the reader to decorateIt as the remedy. That works, but it is a rule every call site has to remember, and forgetting it is silent: a raw slot is still a valid ISlot, so the code compiles and simply bypasses whatever the decorator does. The need is for the context itself to carry that choice, so it is made once rather than after every lookup.

Wrapping unconditionally in the four getters would be shorter, but it changes what existing callers receive. I know of AdContextLifeCycleWrapper, which extends this class, overrides getSlotByCustomId and starts from super.getSlotByCustomId. Code like that may be relying on the raw object, for identity comparison or for its own wrapping. So I make it an option that starts as false, with a setter and a matching reader, and the four getters behave as before until someone turns it on.

I choose a setter over another constructor argument because it also serves subclasses without asking them to grow constructors of their own. The cost is that the option can change during the life of a context. The semantics stay simple, though: the field is consulted on each call, so a change affects later lookups only, and slots already handed out remain as they were. The comment on the setter says so.

For the list getters the tempting route is to pass the delegate's list to the existing decorateIt for lists, but that one replaces entries in place. If the delegate returns a list it still holds, which is probably possible, the wrapped context would find decorators inside its own state, and switching the option off again would not bring the raw slots back. I build a new list instead and fill it through the single-slot decorateIt, which leaves the source untouched and skips slots that are already wrapped.

Take a delegate whose temporal slots are A and D, where D is already an ISlotDecorator. Today getTemporalSlots returns the delegate's list, [A, D], as the same object. With the option off that is still the result, because the helper returns its argument straight away. With it on, the caller gets a separate list, [wrapped A, D], in the same order, and the delegate's list still reads [A, D]. Asking twice gives two lists, and two different wrappers around A.

The single lookup has a different trap. If the delegate answers null for an ID it does not know, the present code passes that null on and a caller can test for it. Wrapping blindly would turn it into a non-null decorator around nothing, and the failure would surface later, at some call on that slot. So with the option on, an ID such as "preroll" that matches slot A gives a wrapped A, while an unmatched one still gives null. The list helper treats a null list the same way and returns it as it came.

A subclass that calls the inherited getSlotByCustomId and then wraps the result is the remaining interaction to think about. If it goes through decorateIt there is no double wrapping, since an already wrapped slot is skipped. If it constructs a decorator directly it would stack two layers once the option is on. That can only happen after someone enables it, but it should be checked before enabling the option on such a subclass.

Several comments stop being true and have to move with the behaviour. The class comment says the other getters return raw slots, the one in getSlotByCustomId says the slot is unwrapped, and the one in getTemporalSlots says the same of all three lists. Each now has to state the condition. getSlotsByTimePositionClass needs no change, as it already does what the option asks of the rest, and the option does not switch its wrapping off.

A test should pin the default first: on a fresh decorator, each of the four getters returns the very object the delegate returned. With the option on, every returned slot should be an ISlotDecorator, order and size should match, an already wrapped slot should come back as the same instance, and the delegate's list should still contain its raw entries. It should also cover a null single slot staying null, and the option being switched off again, after which the getters return the delegate's objects once more.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IAdContext and forwards nearly every call to it unchanged, so a subclass can override
  * single methods. getSlotsByTimePositionClass returns each slot wrapped in an ISlotDecorator that
- * also receives this decorator. The other slot getters return raw slots, and the two decorateIt
- * helpers apply the same wrapping to those, skipping slots that are already wrapped. The delegate
+ * also receives this decorator. The other slot getters return raw slots unless setDecorateAllSlots
+ * has turned wrapping on for them too. The two decorateIt helpers apply the same wrapping to raw
+ * slots on request, skipping slots that are already wrapped. The delegate
  * comes from the constructor or from wrap and cannot be replaced afterwards, and the forwarding
  * methods read the field directly.
  */
@@ -36,6 +37,9 @@
     // region Members
 
     private IAdContext delegate;
+
+    // Off by default, so only getSlotsByTimePositionClass wraps the slots it returns.
+    private boolean decorateAllSlots = false;
 
     // endregion
 
@@ -372,9 +376,11 @@
     @Override
     public ISlot getSlotByCustomId(String customId)
     {
-        // Returns the delegate's slot unwrapped, unlike getSlotsByTimePositionClass. Pass it to
-        // decorateIt(ISlot) to get the wrapped form.
-        return delegate.getSlotByCustomId(customId);
+        // Returns the delegate's slot unwrapped unless setDecorateAllSlots is on. A null from the
+        // delegate stays null in both cases, so callers can still test for a missing slot.
+        final ISlot rawSlot = delegate.getSlotByCustomId(customId);
+
+        return (decorateAllSlots && rawSlot != null) ? decorateIt(rawSlot) : rawSlot;
     }
 
     /**
@@ -401,21 +407,21 @@
     @Override
     public ArrayList<ISlot> getTemporalSlots()
     {
-        // Raw slots with no wrapping; the same holds for the two non-temporal getters below.
-        // decorateIt(ArrayList) can wrap any of these lists in place.
-        return delegate.getTemporalSlots();
+        // The delegate's own list of raw slots, or a new list of wrapped ones while
+        // setDecorateAllSlots is on; the same holds for the two non-temporal getters below.
+        return decorateIfEnabled( delegate.getTemporalSlots() );
     }
 
     @Override
     public ArrayList<ISlot> getVideoPlayerNonTemporalSlots()
     {
-        return delegate.getVideoPlayerNonTemporalSlots();
+        return decorateIfEnabled( delegate.getVideoPlayerNonTemporalSlots() );
     }
 
     @Override
     public ArrayList<ISlot> getSiteSectionNonTemporalSlots()
     {
-        return delegate.getSiteSectionNonTemporalSlots();
+        return decorateIfEnabled( delegate.getSiteSectionNonTemporalSlots() );
     }
 
     @Override
@@ -524,6 +530,39 @@
     }
 
     // endregion
+
+    /**
+     * With this on, getSlotByCustomId, getTemporalSlots and the two non-temporal getters return
+     * wrapped slots, as getSlotsByTimePositionClass always does. It affects later calls only;
+     * slots handed out earlier stay as they are.
+     */
+    public void setDecorateAllSlots(final boolean decorateAllSlots)
+    {
+        this.decorateAllSlots = decorateAllSlots;
+    }
+
+    public boolean isDecorateAllSlots()
+    {
+        return this.decorateAllSlots;
+    }
+
+    /**
+     * Returns the given list itself while the option is off. While it is on, the result is a new
+     * list in the same order, so a list the delegate may still hold is never changed.
+     */
+    private ArrayList<ISlot> decorateIfEnabled(final ArrayList<ISlot> rawSlots)
+    {
+        if (!decorateAllSlots || rawSlots == null) { return rawSlots; }
+
+        final ArrayList<ISlot> decoratedSlots = new ArrayList<ISlot>();
+
+        for (final ISlot rawSlot : rawSlots)
+        {
+            decoratedSlots.add( decorateIt(rawSlot) );
+        }
+
+        return decoratedSlots;
+    }
 
     public void decorateIt(final ArrayList<ISlot> rawSlots)
     {
